Submitting a lotto pick means the lotto screen has to build the exact comma-separated, two-digit string ("03,17,22,38,41,59") itself. A wrong count or a single-digit number reaches the server unchecked. The loader should also accept the six picked numbers as plain ints, format them the way the choose endpoint expects, and fail locally, without a request, when the pick cannot be valid.

Today postMyBallNum takes one String and puts it unsplit into the form field ballNum of a POST to the lotto choose endpoint. Its Javadoc spells out the expected shape: six numbers, each with two digits, joined by commas. The loader checks none of this. Whoever picks the balls has to zero-pad and join them correctly. A pick of five numbers, or "3,17,22,38,41,59" without the leading zero, is sent as is. The caller then learns about the mistake only through whatever the server answers in the VmResultString code, after a round trip.

The formatting rule belongs next to the endpoint that defines it, so I am adding a second postMyBallNum that takes an int[] of the picked numbers. It writes each one with two digits, in the order given, joins them with commas and delegates to the existing String version. That means the URL, headers, default params and form field stay exactly as they are. I use an overload rather than changing the String method, so the existing LottoFragment call, which passes a String, still compiles and sends the same body. I keep the order as given and do not sort. The Javadoc example happens to be ascending, but reordering a user's pick is a behaviour change the endpoint may not want. I pad with a plain character check instead of String.format so that no Locale import is needed.

Validation covers what the format itself implies. The array must hold exactly six numbers, and each must fit two digits, from 0 to 99. A private helper returns the joined string, or null when either rule fails. In that case the overload returns Observable.error with an IllegalArgumentException instead of making a request. I run that error through RxUtil.schedulerHelper() as well, so onError is delivered the same way a failed network call would be. I do not reject duplicates or enforce a tighter upper bound, because nothing here states the real ball range. One caveat: a bare literal call postMyBallNum(null) would become ambiguous between the two overloads. Callers pass a String variable, so that does not affect them.

Examples: {3, 17, 22, 38, 41, 59} becomes "03,17,22,38,41,59", the same body a caller would build by hand today. {3, 17, 22} has only three entries, and {3, 17, 22, 38, 41, 100} has a number that does not fit two digits. Both yield an Observable that fails with IllegalArgumentException and send no POST. Under the present lines the nearest equivalents, "3,17,22" or "03,17,22,38,41,100", would go to the server unchanged.

A test should pin the padding for 0 ("00") and 9 ("09") against 10 ("10"), and that the order of the input is kept. It should also check that arrays of five and seven numbers, a null array, and -1 or 100 all fail with IllegalArgumentException before any request is made. Finally, it should confirm that a valid pick produces the same ballNum field as the String overload does.

@@ -101,6 +101,21 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Same call as postMyBallNum(String), taking the picked numbers themselves. Each number is
+     * written with two digits and joined by commas in the order given, so {3, 17, 22, 38, 41, 59}
+     * is sent as "03,17,22,38,41,59". Anything but six numbers from 0 to 99 fails the Observable
+     * with an IllegalArgumentException and sends nothing.
+     */
+    public Observable<VmResultString> postMyBallNum(int[] balls) {
+        String ballNum = joinBallNum(balls);
+        if (ballNum == null) {
+            return Observable.<VmResultString>error(new IllegalArgumentException("ballNum needs six numbers from 0 to 99"))
+                    .compose(RxUtil.schedulerHelper());
+        }
+        return postMyBallNum(ballNum);
+    }
+
     public Observable<VmLottoOpen> getLottoOpen() {
         return getService(SongService.class)
                 .getLottoOpen(api("shua-music/lotto/open"), Headers.headers(), Params.instance().params())
@@ -136,6 +151,32 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    private static final int BALL_COUNT = 6;
+
+    /**
+     * Returns null when balls is not six numbers from 0 to 99.
+     */
+    private static String joinBallNum(int[] balls) {
+        if (balls == null || balls.length != BALL_COUNT) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < balls.length; i++) {
+            int ball = balls[i];
+            if (ball < 0 || ball > 99) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (ball < 10) {
+                builder.append('0');
+            }
+            builder.append(ball);
+        }
+        return builder.toString();
+    }
+
     public interface SongService {
 
         @GET
